When the opt-in preferences on the settings screen fail to load, the user sees nothing. An unsuccessful response is dropped silently, and a request that fails outright ends the preference stream with an error, so nothing can load until the screen is built again. The view model should tell the screen when a load has failed and when one has succeeded, and let the screen ask for another load. A failed request should count as a failed load and no longer reach the preference subscriber as an error. Successful loads should deliver preferences as they do today.

The opt-in preferences load starts from `activityCreated`, reads the latest config through `userConfigRepository.getLast()`, passes only when `Config::settings` is true, and then calls `api.getOptInPreferences()`. After that comes `.filter(Response::isSuccessful)`, and the comment above the chain admits that unsuccessful responses are dropped without a signal. The view therefore cannot tell a failed load from a slow one, or from one the settings flag has switched off.

There is a second, harsher failure. Nothing in the chain handles an error from the request itself, so a dropped connection travels through the second `switchMap` call and terminates `optInPreferences`. Once that has happened, another `activityCreated` event does nothing for that subscriber. A retry signal alone would not be enough, because in the most common case, no network, there would be no live stream left for the retry to reach.

So the work has two halves. The request has to survive its own failure, and the outcome has to be visible. For the first I put `onErrorReturnItem` with `ApiConstants.ERROR_RESPONSE` on the inner `api.getOptInPreferences()` call. Its position matters: placed after the outer `switchMap`, it would emit one item and then complete the whole chain, which is the same dead end in a quieter form. Inside the lambda, only the single request finishes. I am assuming that constant is a `Response` whose `isSuccessful()` is false, as its name says; that is worth confirming.

For the second half I add an output, `optInPreferencesRetryIsVisible`, which maps each response to `!response.isSuccessful()`. I prefer a Boolean to a bare failure event because the view also needs to know when to take the retry control away again. With a one-shot event the activity would have to infer success from the arrival of preferences, and a successful load with an empty list emits none, so the control would stay up for no reason.

The input side is `retryOptInPreferencesClicked()`, backed by its own `PublishProcessor` and merged with `activityCreated` at the head of the chain. I could tell the view to call `activityCreated()` a second time, since the chain would accept it, but that makes a lifecycle callback mean something it does not, and anything later hung on that event would fire on a retry too. Merging at the head also means a retry reads the latest config again and still respects the settings flag.

Two outputs now depend on the same response, so the response stream has to be shared. Without `share()`, a view subscribed to both would trigger two requests per activity start, and they could disagree: preferences on screen from one and a retry control from the other. With it, one request feeds both. The cost is the usual one for a hot stream: a subscriber that arrives after a response has passed misses it. Since `activityCreated` is itself a `PublishProcessor` with no replay, subscribers already have to be in place before that event, so the expectation is not new.

Take a server answer of 500. Under the present lines the filter rejects it and the view receives nothing at all. Under the new lines the preference output is still silent, but `optInPreferencesRetryIsVisible` emits true. If the user then taps retry and the server answers 200 with two preferences, the visibility output emits false and `optInPreferences` emits the two preferences one by one. Now take an `IOException` from the request: today the `optInPreferences` subscriber gets `onError` and its subscription is over, whereas with the new lines it sees no error, the visibility output emits true, and the next retry runs normally.

Repeated taps are handled by the existing `switchMap` behaviour: a new trigger that gets through to the request replaces one still in flight, so a quick double tap normally gives a single result. A tap after a successful load would load and emit the preferences again, and if the view appends rows that would duplicate them. The false value on success exists so the control is gone by then. An error from `userConfigRepository.getLast()` still ends the stream, because I cover only the request; that read is probably local, and folding it in would blur what a failed load means.

`SettingsActivity` constructs `SettingsViewModel.ViewModel` directly and keeps compiling, since nothing existing is renamed. Until it binds the new output and input, the user sees no retry control; the one difference it meets straight away is that a failed request no longer arrives as an error on `optInPreferences`. The two interfaces gain a method each, so any other implementer, a test fake for instance, would need them as well.

Tests should subscribe to both outputs before triggering `activityCreated`. They should pin down that one trigger makes one API call, that an unsuccessful response and a thrown error both yield true with no preferences and no `onError`, that a retry after either yields false plus the preferences, and that neither output emits when the settings flag is false.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen from four PublishProcessor inputs and from the user, config and
+ * Drives the settings screen from five PublishProcessor inputs and from the user, config and
  * contacts-preference streams. A nonzero referringUserId disables the referral and tooltip
  * buttons, loads the referrer's username, and decides which referral dialog a click opens. After
- * activityCreated, opt-in preferences load when the latest config's settings flag is true. Each
- * switch change is posted through concatMap, one request at a time in click order, and its key is
+ * activityCreated or a retry click, opt-in preferences load when the latest config's settings flag
+ * is true, and a Boolean output tells the view whether to offer a retry. Each switch change is
+ * posted through concatMap, one request at a time in click order, and its key is
  * sent to either the success output or the revert output. Injection runs first in the constructor
  * because the repositories are read while the streams are built.
  */
@@ -53,6 +54,11 @@
 
         void refreshContactsSwitchChecked(boolean isChecked);
 
+        /**
+         * Asks for another load of the opt-in preferences after a failed one.
+         */
+        void retryOptInPreferencesClicked();
+
     }
 
     interface Outputs  {
@@ -60,6 +66,10 @@
         Flowable<String> avatarUrl();
         Flowable<Boolean> hideNearbySwitchSection();
         Flowable<OptInPreferencesResponse.OptInPreference> optInPreferences();
+        /**
+         * Emits once per finished load: true when it failed, false when it succeeded.
+         */
+        Flowable<Boolean> optInPreferencesRetryIsVisible();
         Flowable<Boolean> referralButtonIsEnabled();
         Flowable<String> referralNameForButton();
         Flowable<Boolean> refreshContactsSwitchIsEnabled();
@@ -99,8 +109,10 @@
         private final PublishProcessor<Pair<String, Boolean>> preferenceSwitchCheckChanged = PublishProcessor.create();
         private final PublishProcessor<Object> referralButtonClicked = PublishProcessor.create();
         private final PublishProcessor<Boolean> refreshContactsSwitchChecked = PublishProcessor.create();
+        private final PublishProcessor<RxNotification> retryOptInPreferencesClicked = PublishProcessor.create();
         private final Flowable<String> avatarUrl;
         private final Flowable<Boolean> hideNearbySwitchSection;
+        private final Flowable<Boolean> optInPreferencesRetryIsVisible;
         private final Flowable<Boolean> referralButtonIsEnabled;
         private final Flowable<String> referralNameForButton;
         private final Flowable<Object> showAddedReferralDialog;
@@ -169,13 +181,23 @@
                     .doOnNext(friendsEventReporter::friendsRefreshContactsDisabled)
                     .doOnNext(contactsUploadPreferences::setRefreshContactsIsEnabled);
 
-            // switchMap means a second activityCreated drops a load still in progress.
-            // Config::settings acts as the gate. Unsuccessful responses are dropped without a
-            // signal, and fromIterable emits each preference separately.
-            optInPreferences = activityCreated
+            // switchMap means a second activityCreated or a retry click drops a load still in
+            // progress. Config::settings acts as the gate. A failed request is turned into an error
+            // response inside the lambda, so the stream stays alive for the next retry. The result
+            // is shared so that both outputs below come from one request.
+            Flowable<Response<OptInPreferencesEnvelope>> optInPreferencesResponseFlowable = activityCreated
+                    .mergeWith(retryOptInPreferencesClicked)
                     .switchMap((RxNotification n) -> userConfigRepository.getLast())
                     .filter(Config::settings)
-                    .switchMap((Config s) -> api.getOptInPreferences())
+                    .switchMap((Config s) -> api.getOptInPreferences()
+                            .onErrorReturnItem(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE)))
+                    .share();
+            // Emits false on success too, so the view can take the retry control away again.
+            optInPreferencesRetryIsVisible = optInPreferencesResponseFlowable
+                    .map(response -> !response.isSuccessful());
+            // Unsuccessful responses only reach optInPreferencesRetryIsVisible. fromIterable emits
+            // each preference separately.
+            optInPreferences = optInPreferencesResponseFlowable
                     .filter(Response::isSuccessful)
                     .map(Response::body)
                     .map(OptInPreferencesEnvelope::toModelObject)
@@ -215,6 +237,12 @@
         }
 
         @Override
+        public void retryOptInPreferencesClicked() {
+            // Runs the same load as activityCreated, including the check of the settings flag.
+            retryOptInPreferencesClicked.onNext(RxNotification.INSTANCE);
+        }
+
+        @Override
         public void referralButtonClicked() {
             // Each click makes the referral flag stream emit through takeWhen, which routes it to
             // one of the two dialog outputs.
@@ -243,6 +271,11 @@
         }
 
         @Override
+        public Flowable<Boolean> optInPreferencesRetryIsVisible() {
+            return optInPreferencesRetryIsVisible;
+        }
+
+        @Override
         public Flowable<Boolean> referralButtonIsEnabled() {
             return referralButtonIsEnabled;
         }
